The QR code helper always renders a 300 by 300 pixel image with the encoder's standard four-module quiet zone and black modules. Screens that show a QR code in a smaller or larger slot have to scale the bitmap afterwards, which blurs the modules. They also cannot tighten the white border around the code or draw it in a brand color. Callers should be able to ask for the pixel size, the quiet-zone width and the module color directly. Existing callers must keep getting exactly the image they get today.

Today generateQrCode fixes width and height at 300, passes null hints to QRCodeWriter.encode, and then copies the BitMatrix into an ARGB bitmap. Set modules get the R.color.black resource and the rest get android.R.color.transparent. None of these three choices can be reached from outside. A screen that wants a 180-pixel code, or one with almost no border so it lines up with a card edge, has only one option: take the 300-pixel bitmap and let the ImageView scale it. Nearest-neighbour scaling of a QR image at a non-integer ratio gives modules of uneven width. The encoder already solves this itself when asked for the right size, so the gap is simply that the size is not a parameter.

The quiet zone is the same story. With null hints the encoder uses its built-in margin of four modules. ZXing lets the margin be set through EncodeHintType.MARGIN in the hints map, and this class already depends on ZXing. Passing that hint is the natural way to expose it. Trimming pixels off the finished bitmap would be the wrong route, because the encoder scales the code with the margin taken into account.

For the colour, the loop currently calls ContextCompat.getColor once per pixel through the ternary. Once the dark colour becomes a parameter, the loop can use a plain int. I can resolve the transparent resource once before the loop. This does not change any output; it is what the new parameter needs in order to exist.

Then there is the stride passed to bitmap.setPixels. It is the literal 300, not bitMatrixWidth. At the fixed request of 300 this is harmless, because the encoder returns a matrix of at least the requested size. The largest QR version has 177 modules, 185 with the default quiet zone, so the matrix is always exactly 300 wide. Once the size is a parameter, that literal becomes a real fault. Bitmap.setPixels requires the absolute value of the stride to be at least the width. Any request other than 300 would either throw or read rows at the wrong offsets. The stride therefore has to follow bitMatrixWidth, which is what the pixel array is laid out by.

I also have to keep in mind that the matrix can be larger than the request. QRCodeWriter takes the larger of the requested size and the module count plus twice the margin. Asking for 100 pixels with text long enough to need version 40 gives a 185-wide matrix. Today, stride 300 with width 185 would merely pass the check. With the stride tied to bitMatrixWidth, such a request produces a correct 185 by 185 bitmap. That is better than failing, and the documentation should state it plainly: the bitmap can come out larger than requested.

For the shape of the API, I keep the existing two-argument generateQrCode exactly as callers use it. The QR code fragment calls it with a context and the text and sets the result straight into an ImageView, so its output must not move. The two-argument form delegates to a new five-argument form. It passes a size of 300, a margin of 4 and ContextCompat.getColor(context, R.color.black). I put the 300 and the 4 in public constants, DEFAULT_QR_SIZE and DEFAULT_QR_MARGIN, so that a caller that only wants a different colour can pass the defaults without repeating magic numbers. A margin hint of 4 produces the same matrix as null hints, since 4 is the encoder's own default, so the old call path gives an identical bitmap. I considered several narrower overloads, such as size only or colour only. Those would just multiply signatures; one full form plus the existing short form covers every case.

The dark colour is a colour value, not a resource id. That matches what the loop needs, and it lets callers pass a colour computed at runtime. The risk is a caller passing R.color.something by mistake, which would compile and draw an arbitrary colour. The javadoc says explicitly which it is. The light side stays transparent; nobody has a need to change it, and adding it would widen the feature beyond its purpose.

Edge cases for the arguments come next. A negative size already makes QRCodeWriter throw IllegalArgumentException, which the existing catch turns into a logged null. A size of 0, however, is accepted by the encoder and silently yields the minimum matrix, and a negative margin would give a nonsense output width. I reject size below 1 or margin below 0 up front. I log an IllegalArgumentException through ErrorLogger and return null, which matches how this method already treats bad input. WriterException still propagates to the caller, as the comment in the catch says, and empty text still reaches the encoder's own IllegalArgumentException and becomes null.

Two examples make the difference concrete. Suppose generateQrCode(context, "upi://pay?...") is called as today. Before, it gives a 300 by 300 bitmap with a four-module border and black modules. Afterwards it gives the identical bitmap: same size, same hint effect, same colour, and a stride of 300 because bitMatrixWidth is 300. Now take a new call with size 100, margin 4, and text that needs version 40. Under the present lines that size cannot even be requested. Under the new lines the matrix is 185 wide, the stride is 185, and the caller gets a 185 by 185 bitmap, not an exception from setPixels.

Three other places need changing besides the method itself. The imports gain com.google.zxing.EncodeHintType, java.util.EnumMap and java.util.Map for the hints map; I build it as an EnumMap keyed by EncodeHintType, the usual way to pass ZXing hints. The constants sit next to the other static fields. The javadoc on the short form shrinks to say it uses the defaults, and the long form carries the full description that used to sit on the short one, updated to speak of size and margin rather than 300 by 300.

A test should check several things. First, the two-argument result has the same dimensions and pixels as the five-argument call with DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN and the black colour. Second, size 0 and margin -1 both return null without throwing. Third, a small size with long text returns a bitmap wider than requested instead of failing. Fourth, with margin 0 and a size that is an exact multiple of the module count, the top-left pixel carries the dark colour passed in, because the finder pattern then starts at the corner. Finally, with the default margin, that same pixel is transparent.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -45,8 +46,10 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,10 @@
      */
     private static String publicIp;
     private static String localIp;
+    /** Side length in pixels that generateQrCode requests when no size is given. */
+    public static final int DEFAULT_QR_SIZE = 300;
+    /** Quiet zone in modules around the code; 4 is also what the encoder uses without hints. */
+    public static final int DEFAULT_QR_MARGIN = 4;
 
     public static String getPhoneNumber(Context ctx) {
         TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -249,16 +256,35 @@
         }
     }
     /**
-     * Encodes the text into a QR bit matrix requested at 300 by 300 and copies it row by row into
-     * an ARGB bitmap: set modules get the black color resource, others are transparent.
+     * Renders the text at DEFAULT_QR_SIZE by DEFAULT_QR_SIZE with a DEFAULT_QR_MARGIN quiet zone,
+     * drawing set modules in the black color resource; see the longer form for the details.
      */
     public static Bitmap generateQrCode(Context context, String myCodeText) throws WriterException {
-        int width = 300;
-        int height = 300;
+        return generateQrCode(context, myCodeText, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN,
+                ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Encodes the text into a QR bit matrix requested at size by size pixels, with a quiet zone of
+     * margin modules on every side, and copies it row by row into an ARGB bitmap: set modules get
+     * darkColor (a color value, not a resource id), others are transparent. The bitmap follows the
+     * matrix, so it comes out larger than requested when the code cannot fit in size pixels. A
+     * size below 1 or a negative margin is logged and gives null.
+     */
+    public static Bitmap generateQrCode(Context context, String myCodeText, int size, int margin, int darkColor)
+            throws WriterException {
+        if (size < 1 || margin < 0) {
+            ErrorLogger.log(new IllegalArgumentException("Invalid QR code size " + size + " or margin " + margin));
+            return null;
+        }
+        int width = size;
+        int height = size;
         Bitmap bitmap = null;
         BitMatrix bitMatrix;
-        try {
-            bitMatrix = new QRCodeWriter().encode(myCodeText, BarcodeFormat.QR_CODE, width, height, null);
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        try {
+            bitMatrix = new QRCodeWriter().encode(myCodeText, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (IllegalArgumentException ex) {
             ErrorLogger.log(ex);
             // Only IllegalArgumentException becomes null; WriterException propagates to the
@@ -268,15 +294,16 @@
 
         int bitMatrixWidth = bitMatrix.getWidth();
         int bitMatrixHeight = bitMatrix.getHeight();
+        int lightColor = ContextCompat.getColor(context, android.R.color.transparent);
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, android.R.color.transparent);
+                pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
         bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 300, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
         return bitmap;
     }
